An ad shown by AdView can report its end more than once. When a video finishes before the countdown, onAdClick fires at completion and again when the countdown runs out. The same happens after a tap with no link or on the dialog's close icon. A timer left over from an earlier ad keeps running when a remark dialog or showTip replaces it. A quick second tap on the dialog button repeats the download or launch. Each ad shown by setData or showTip should end exactly once, with one listener callback, and its target should open at most once.

AdView has four ways to end an ad: the skip button, handleClick (reached from the image, the video and the dialog button), the dialog's close icon, and the countdown's onFinish. The video's completion listener is a fifth. Each path does its own cleanup, and they do not all do the same amount. The skip button stops the video, cancels the timer and calls onAdClose. The link branch of handleClick stops the video, cancels the timer and calls onAdClick. The other endings do less: the empty-link branch of handleClick, the close icon and the video's onCompletion only call onAdClick, and leave the countdown running.

Take an mp4 item whose getPlayDuration is 5. The timer is built with 5000 ms. Say the clip is three seconds long. At three seconds onCompletion reports onAdClick. The timer was never cancelled, so at five seconds onFinish calls stopVideo, which finds nothing, and then reports onAdClick a second time. An image item with an empty link behaves the same way: a tap at second two reports onAdClick, and the countdown reports it again at second five. The close icon on a remark dialog has the same flaw whenever a timer is still alive.

A timer can still be alive because setData cancels the previous countDownTimer only near its end, just before it builds the new one. The remark branch returns before that point. So when a remark item follows an image item, the image's timer keeps ticking. It writes into a skip button that removeAllViews has already detached. When it finishes, it reports onAdClick while the dialog is on screen. showTip is worse: it never touches the timer, so a tip shown over a running ad is later ended by that ad's countdown. Its javadoc even says the countdown is not touched.

A second tap is the last problem. handleClick reads nothing to tell it that the ad has already ended. Two quick taps on the confirm button of an app item that is not installed call CommonActivity.downloadApk twice, show the toast twice and report onAdClick twice. For an installed app, two taps launch it twice or start two update downloads.

All of these come from the same gap. The view has no notion of "this ad has ended". I want a single place that ends the current ad. It should stop the video, cancel the countdown and call exactly one listener method, and it should do this only the first time it runs. A boolean field, ended, records whether that has happened. A private endAd(boolean closed) checks it, sets it, does the cleanup, calls onAdClose or onAdClick, and returns whether this call was the one that ended the ad. Every path then goes through it. The skip button calls endAd(true). The close icon, onCompletion, onFinish and the empty-link branch of handleClick call endAd(false). The link branch calls endAd(false) inside its existing try and returns early when it gets false, so a second tap opens nothing.

One alternative is to copy the stopVideo-and-cancel lines into each path that lacks them. That would stop the countdown firing after completion. It would not stop a double tap, and it would not stop completion and onFinish racing in the same instant. It would also leave five copies to drift apart again. Another alternative is to null the listener once the ad ends. That would break a view that gets reused: the listener is set once through setAdListener and has to survive the next setData. The flag is the only thing that needs resetting, and it has a natural reset point.

That reset point is wherever a new ad starts, which is setData and showTip. Both now begin with a small private resetAd. It stops any video, cancels any countdown and clears ended. In setData it runs first, before data is replaced and before the remark check. So a remark dialog no longer inherits a live timer from the ad before it. The cancel that sat just before the new CountDownTimer is then redundant, because nothing between the top of setData and that point starts a timer. I drop it and fix the field comment to say where cancelling now happens. showTip gets the same reset, and its javadoc loses the sentence saying the countdown is untouched.

Resetting in showTip also clears ended. That matters for the fresh-view case the tests use: a view is created, setData may never have run, and showTip shows a network message. The confirm button then runs handleClick with data null. That takes the else branch, which now calls endAd(false). It reports onAdClick once, just as before. A second tap reports nothing. Before, it reported a second onAdClick.

One ordering detail should stay as it is. In the link branch the original code notifies the listener inside the try, before it parses the link. Keeping endAd inside that try preserves two things: a listener that throws is still swallowed, and onAdClick still comes before the download or ACTION_VIEW. In the else branch the listener was called outside any try, and it still is.

stopVideo is unchanged and still drops the reference. After endAd, a late onCompletion from the detached VideoView finds ended already true and reports nothing. A CountDownTimer callback that was queued just before cancel behaves the same way. The onTick label is untouched, so a five-second ad still shows "跳过 4" down to "跳过 0" as before.

Callers will notice only fewer callbacks. Each ad now produces at most one of onAdClose or onAdClick, where before a single ad could produce two or three. The close icon now also cancels the countdown and stops any video, because it ends the ad like every other path. Every path keeps the listener method it called before. The skip button is still the only source of onAdClose. The close icon, completion, countdown and taps still report onAdClick. I update the AdListener javadoc to say that exactly one of them arrives per ad.

Listeners probably hide or remove the view on either callback. The second onAdClick was most likely harmless for some callers and a double navigation for others. After this change they can rely on a single call.

A test should pin down the cases above, using a recording listener. An mp4 or image item with a short duration must give one onAdClick even after both completion and the timer have had their chance to fire. A skip followed by the timer's end must give onAdClose and nothing else. Two handleClick taps on the dialog button must give one onAdClick. A remark item shown after a timed item must give no callback until it is tapped. showTip after setData must not be ended by the earlier countdown. The test should also check that calling setData again after an ad has ended makes the next ad report again, because that shows the flag is reset.

@@ -46,10 +46,14 @@
 
     private ImageView imageView;
     /**
-     * setData cancels any previous timer before creating a new one. Skip and click cancel it too,
-     * so onFinish does not report again after the ad has ended.
+     * setData and showTip cancel any previous timer before showing something new. Ending the ad
+     * through endAd cancels it too, so onFinish does not report again after the ad has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the current ad has reported its end; setData and showTip clear it through resetAd.
+     */
+    private boolean ended;
     private TextView skipButton;
     private ResourceItem data;
     private AdListener listener;
@@ -80,13 +84,7 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopVideo();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                endAd(true);
             }
         });
         imageView.setOnClickListener(new OnClickListener() {
@@ -117,14 +115,10 @@
         // onAdClick.
         if (data != null && !TextUtils.isEmpty(data.getLinkUrl())) {
             try {
-                // Stops playback and the countdown before notifying, so onFinish cannot report a
-                // second click for the same ad.
-                stopVideo();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onAdClick();
+                // Ends the ad before opening its target, so onFinish cannot report a second click.
+                // When the ad has already ended, for example on a second tap, nothing is opened.
+                if (!endAd(false)) {
+                    return;
                 }
                 String link = data.getLinkUrl();
                 if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://")) {
@@ -166,9 +160,44 @@
                 ReportLogRequest.getInstance().report(data.getResourceTitle(), data.getResourceId(), true, false);
             } catch (Exception e) {
             }
-        } else if (listener != null) {
-            listener.onAdClick();
-        }
+        } else {
+            endAd(false);
+        }
+    }
+
+    /**
+     * Ends the current ad once: stops the video, cancels the countdown and reports onAdClose when
+     * closed is true or onAdClick otherwise. Returns false and reports nothing when the ad has
+     * already ended since the last setData or showTip.
+     */
+    private boolean endAd(boolean closed) {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        stopVideo();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (listener != null) {
+            if (closed) {
+                listener.onAdClose();
+            } else {
+                listener.onAdClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops whatever the previous ad left running and allows the next one to end once.
+     */
+    private void resetAd() {
+        stopVideo();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ended = false;
     }
 
     /**
@@ -254,19 +283,18 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                endAd(false);
             }
         });
         addView(close, closeParam);
     }
 
     /**
-     * Removes every child, including content and the skip button, then shows only the dialog; the
-     * countdown is not touched here.
+     * Stops any video and countdown, removes every child, including content and the skip button,
+     * then shows only the dialog, which can end once.
      */
     public void showTip(String message) {
+        resetAd();
         removeAllViews();
         buildDialog(message);
     }
@@ -276,10 +304,12 @@
     }
 
     /**
-     * data must not be null, because the impression report dereferences it first. removeAllViews
-     * clears the previous ad's content and skip button.
+     * data must not be null, because the impression report dereferences it first. The previous
+     * ad's video and countdown are stopped first, and removeAllViews clears its content and skip
+     * button.
      */
     public void setData(ResourceItem data) {
+        resetAd();
         this.data = data;
         removeAllViews();
         ReportLogRequest.getInstance().report(this.data.getResourceTitle(), this.data.getResourceId(), false, true);
@@ -310,9 +340,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
+                    endAd(false);
                 }
             });
             addView(videoView, contentParam);
@@ -360,12 +388,9 @@
             skipParam.addRule(ALIGN_PARENT_BOTTOM);
         }
         addView(skipButton, skipParam);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // getPlayDuration is multiplied by 1000, so it is in seconds, and the timer ticks every
         // second. Each tick shows the skip label with the whole seconds left, rounded down.
-        // onFinish stops any video and reports onAdClick.
+        // onFinish stops any video and reports onAdClick unless the ad has already ended.
         countDownTimer = new CountDownTimer(this.data.getPlayDuration() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,18 +399,16 @@
 
             @Override
             public void onFinish() {
-                stopVideo();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                endAd(false);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * onAdClose comes only from the skip button. onAdClick comes from handleClick, the dialog
-     * close icon, video completion and the end of the countdown.
+     * Exactly one of these is called for each ad shown by setData or showTip. onAdClose comes only
+     * from the skip button. onAdClick comes from handleClick, the dialog close icon, video
+     * completion and the end of the countdown, whichever happens first.
      */
     public interface AdListener {
 
